In Request, the refusal of a null argument is written out in full in setHeader, withMac and withName, and the three copies differ only in the argument name. The alias methods that just forward to a setter are also split: withDeviceId and addServiceNumber sit far from withMac and withRetryCount, which forward to the same setters. State the null rule once and keep each alias beside its counterpart, so that wording and null handling cannot drift apart unnoticed. Callers must see no difference: same signatures, same exception type, same message texts, same stored values.

Three methods refuse null today, and each one spells the refusal out. setHeader, withMac and withName all test their parameter, throw an IllegalArgumentException whose text is the parameter name followed by "is marked non-null but is null", and only then do their real work. The real work is one line in every case: an assignment to the header field, a call to setDeviceId, a call to setName. So the guard takes more room than the behaviour it protects, and a later change to the wording or the exception type has to be made three times.

The second awkwardness concerns where the forwarding methods live. withMac and withDeviceId both end in setDeviceId, and withRetryCount and addServiceNumber both end in setRetryCount, yet withDeviceId and addServiceNumber stand on their own just ahead of the Method enum. Someone reading withMac gets no hint that a second route to the same setter exists, nor that this route lets null through. That difference in null handling is the one fact a caller choosing between the two needs.

These are two sides of the same problem: the rule about who accepts null, and who merely forwards, is spread out. I want the refusal in a single private method that takes the value and its name, throws if the value is null and otherwise hands the value back. Because it returns what it checked, each of the three users shrinks to one statement. I then put withDeviceId directly after withMac and addServiceNumber directly after withRetryCount.

The obvious library candidate is Objects.requireNonNull, and I reject it. It throws NullPointerException, whereas these methods throw IllegalArgumentException today, and a caller that catches the latter would stop catching it. A refactor should not change that, so a small method of our own is the right tool. It has to be static and carry its own type parameter, since it checks a Map in one place and a String in the others, neither of which has anything to do with the T of the request.

I also consider folding the aliases into each other, for example having withMac call withDeviceId, or dropping one name of each pair. Dropping a public name could break code elsewhere, and chaining aliases only adds a hop. Leaving every alias one step from its setter, with the pairs adjacent, is simpler and keeps each body exactly as short as it is now.

Take withMac(null) as an example. Under the present lines the test succeeds and the exception says "mac is marked non-null but is null"; setDeviceId is never reached. Under the new lines the argument to setDeviceId is evaluated first, the shared check receives null and the name "mac", and it builds the same text by joining "mac" to the common ending. The setter is again never reached, so whatever device id the request already holds stays in place.

For a value that passes, say withName("lamp"), the present code skips the throw and returns setName("lamp"). The new code gets "lamp" back from the check and passes the very same reference on, so the result is identical. An empty string passes in both versions, because only null is refused. In setHeader the returned map is likewise the caller's own object and not a copy, which matters because ApDeviceControllerService hands the result of getHeader to a helper that probably writes into it.

Moving withDeviceId and addServiceNumber has no effect on behaviour, since declaration order in a Java class does not influence which method a call resolves to. Their signatures and bodies stay the same. addServiceNumber keeps its comment about the request code being read back through getRetryCount, which fits with BaseSystemService switching on that value. For withDeviceId I extend the comment to say that it accepts null where withMac does not, as the two are now neighbours and the contrast is worth stating.

The one trace left behind is in a stack trace: when null is refused, the top frame is the shared check, with setHeader, withMac or withName just below it. The message still names the argument, so the origin stays clear. I do not expect any code to depend on the top frame, and I accept that. The existing comments on withMac and withName, which say they refuse null unlike their setters, remain true and need no change.

A test should pin the three messages exactly, one per method, together with the IllegalArgumentException type, because the text is now assembled from parts and a misspelt name would otherwise go unnoticed. It should also check that a refused call leaves the earlier value untouched, that setHeader stores the same map instance it is given, and that withDeviceId(null) still succeeds. A last check that addServiceNumber(7) and withRetryCount(7) both lead to 7 from getRetryCount covers the pair that moves together.

@@ -338,10 +338,7 @@
      */
     @Override
     public void setHeader(@NonNull Map<String, String> header) {
-        if (header == null) {
-            throw new IllegalArgumentException("header is marked non-null but is null");
-        }
-        this.header = header;
+        this.header = requireArgument(header, "header");
     }
 
     /**
@@ -501,10 +498,14 @@
      * Unlike setDeviceId, this refuses a null value.
      */
     public Request<T> withMac(@NonNull String mac) {
-        if (mac == null) {
-            throw new IllegalArgumentException("mac is marked non-null but is null");
-        }
-        return this.setDeviceId(mac);
+        return this.setDeviceId(requireArgument(mac, "mac"));
+    }
+
+    /**
+     * Same as setDeviceId. Unlike withMac, this accepts a null value.
+     */
+    public Request<T> withDeviceId(String deviceId) {
+        return this.setDeviceId(deviceId);
     }
 
     public Request<T> withPort(int port) {
@@ -515,14 +516,19 @@
      * Unlike setName, this refuses a null value.
      */
     public Request<T> withName(@NonNull String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("name is marked non-null but is null");
-        }
-        return this.setName(name);
+        return this.setName(requireArgument(name, "name"));
     }
 
     public Request<T> withRetryCount(int retryCount) {
         return this.setRetryCount(retryCount);
+    }
+
+    /**
+     * Sets the request code the session tells its requests apart by (read back through
+     * getRetryCount).
+     */
+    public Request<T> addServiceNumber(int serviceNumber) {
+        return this.setRetryCount(serviceNumber);
     }
 
     /**
@@ -657,18 +663,18 @@
     }
 
     /**
-     * Sets the request code the session tells its requests apart by (read back through
-     * getRetryCount).
-     */
-    public Request<T> addServiceNumber(int serviceNumber) {
-        return this.setRetryCount(serviceNumber);
-    }
-
-    /**
-     * Same as setDeviceId.
-     */
-    public Request<T> withDeviceId(String deviceId) {
-        return this.setDeviceId(deviceId);
+     * Refuses a null argument. Shared by setHeader, withMac and withName.
+     *
+     * @param value the argument to check
+     * @param name the argument name used in the exception message
+     * @param <V> the type of the argument
+     * @return the value, never null
+     */
+    private static <V> V requireArgument(V value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is marked non-null but is null");
+        }
+        return value;
     }
 
     /**
